The end-of-list message comes back every time the last row is bound again, so scrolling up a little and returning to the bottom of a finished list repeats it. It should appear once for each loaded list, and again only after the list has been replaced. The method responsible also fills in both room cards and tag rows inline, which makes the paging rules hard to follow. Each kind of row should take care of its own content, leaving that method short. What cards and tag rows display, and when further pages are requested, must stay the same.

The trouble sits in onBindViewHolder of RankAdapter. When the position being bound is getItemCount() - 1, it looks at taskMark, and if that is a PageTaskMark whose page number is at least 2 and which is finished, it calls stopAutoRefresh. The comment there says this shows the end message. Nothing remembers that the message has already been given.

Binding is not a one-time event. A RecyclerView binds a position again when its view has been recycled and scrolls back in, and also when the adapter announces a change. So a condition that stays true once paging is finished gets evaluated repeatedly, and the user sees the same notice each time they drift back to the bottom. The cause is that a fact about the list is being reported from an event about a view.

Take a list of 40 items whose task is on page 4 and finished. Binding position 39 today calls stopAutoRefresh and then setLoadingState(true). If the user scrolls up until that card is recycled and then returns, position 39 is bound again and both calls run again. Three such visits give three messages. With the new code the first bind of position 39 finds endAnnounced false, sets it to true and calls stopAutoRefresh; the second and third find it true and go straight to setLoadingState(true).

The flag needs a clear lifetime. It belongs to the contents of the list, so the natural place to reset it is where handleData empties items, which happens for task types 1 and 2. A replaced list has an end of its own, and a user who refreshes and scrolls all the way down again should be told again. I put the reset directly beside items.clear() so that the two cannot drift apart.

I deliberately do not reset it when a page is appended. Reaching the last row still asks for a load even when paging is finished, because setLoadingState(true) follows the check unconditionally. If that request ever led to a successful but empty append, a reset there would bring the repeated message straight back. For any task type other than 1 or 2 the flag therefore keeps its value.

I considered putting the guard inside stopAutoRefresh instead. That method is protected and exists as a hook, so a subclass replacing it would lose the guard and have to rebuild it. Keeping the check at the call site means every implementation gets the same promise. The visible consequence is that an override is now called at most once per loaded list rather than on each bind of the last row. I know of one subclass, RankAnchorInfoListView, which extends setRecyclerViewParameters, createAdapter and onDataLoaded through super, and all three keep their signatures. Whether any other subclass relies on repeated calls still has to be checked, though it seems unlikely for an end-of-list notice.

I also set the flag before calling the hook, not after. If an override does something that leads to another bind of the last position, the second pass already sees the message as given. The question of whether paging is over moves into isPagingFinished, with the same tests as now: the task must be a PageTaskMark, its PageInfo must not be null, its page number must be 2 or more, and it must be finished. The separate null test on taskMark goes away because instanceof is already false for null.

The second half of the work is the method's shape. The paging decision is followed by some thirty lines filling an anchor card and another dozen filling a tags row, all reaching through a cast holder into its public fields. The holders already own those views and look them up in their constructors, so they are the right place for the code that fills them. AnchorViewHolder gains bindAnchor and TagsViewHolder gains bindTags, and the adapter is left with the paging check and a two-way dispatch.

I prefer that to private helper methods on the adapter. Helpers would shorten onBindViewHolder, but they would still carry a holder parameter and prefix every line with it. Inside the holder the same statements read directly as icon, nameText and categoryText. The public fields stay as they are, since a subclass may touch them, and the view types 7 and 8 keep their values for the same reason.

Moving the card code gives me the chance to flatten the category branch, but it has to stay equivalent. Today the category name is read only when startAutoRefresh returns true, and an empty name hides the label. Writing it as startAutoRefresh() && !categoryName.isEmpty() with the name fetched beforehand would call the getter in more cases than now, so I keep the getter inside the condition, after the &&. A room with category "Games" shows that text under both versions; a room with "" ends at View.GONE under both; and with startAutoRefresh false the label is hidden without looking at the name.

The online count follows the same pattern. A room with live status 1 and 1520 viewers shows "1520", and any other status hides numberText. The status icon is still picked from both status and type by AccessChecker.getLiveStatusIcon. The room is still stored as the tag on itemView first, which matters because the click listener reads the room from that tag. The comment on AnchorViewHolder names onBindViewHolder as the place that sets it, so that wording has to follow the code to bindAnchor.

For the tags row, I keep the present sequence exactly: a new TagsFlowAdapter for each bind, an immediate refreshItems, and a second one 50 ms later. The delayed call probably exists because the row has not been measured at the first attempt, so it is not something to drop in passing. Inside the holder, postDelayed still resolves to the enclosing view, because RecyclerView.ViewHolder has no such method. The runnable reaches tagsView through the holder, which is the same FlowView it captures today.

The order within onBindViewHolder also stays put: paging first, then the row. With 40 items, position 30 still leads to loadPage(false, 0) and position 39 to loadPage(true, 0), whether or not the message has been shown. I leave the else-if on type 7 as it is rather than turning it into a plain else, so an adapter subclass that introduces a further view type is not suddenly cast to TagsViewHolder.

Tests should pin down the count of stopAutoRefresh calls. With a finished task on page 2, binding the last position twice should call it once and loadPage(true, 0) twice. After a successful load with type 1, reaching the end of a finished list again should call it once more, while an appending load should not re-arm it. A task on page 1, or one that is not finished, should never trigger it, nor should it use up the one announcement. For the cards, checking the category and count visibility for the cases above is enough to show that moving the code has not altered them.

@@ -3,7 +3,8 @@
  * loading pages as the user scrolls. Loaded results come in through onDataLoaded, and handleData
  * merges them into the shared items list. RankAdapter reads that list to get the count, choose a
  * view type and bind each position. Binding near or at the end of the list calls loadPage through
- * setLoadingState, and may call stopAutoRefresh once paging is finished. Subclasses adjust the
+ * setLoadingState, and calls stopAutoRefresh when paging is finished, at most once for each loaded
+ * list. The view holders fill in their own rows. Subclasses adjust the
  * behaviour through onItemsLoaded, startAutoRefresh, stopAutoRefresh and onAnchorClick.
  */
 package com.dorvevo.live.view.rank;
@@ -114,6 +115,8 @@
         // shown, as a following page does.
         if (taskType == 1 || taskType == 2) {
             items.clear();
+            // A replaced list has an end of its own, so reaching it is announced again.
+            endAnnounced = false;
         }
         // Unchecked cast: result must be a List, and a null result would throw in the loop below.
         List<Object> results = (List<Object>) result;
@@ -216,7 +219,7 @@
 
     /**
      * The click listener is installed once, when the holder is created. It reads the room from the
-     * view tag that onBindViewHolder sets, so it always acts on the room currently bound. An
+     * view tag that bindAnchor sets, so it always acts on the room currently bound. An
      * untagged view is ignored.
      */
     protected class AnchorViewHolder extends RecyclerView.ViewHolder {
@@ -244,6 +247,37 @@
             categoryText = (TextView) itemView.findViewById(R.id.category_text);
             numberText = (TextView) itemView.findViewById(R.id.number_text);
         }
+
+        /**
+         * Shows the given room on this card and tags the card with it for the click listener.
+         */
+        public void bindAnchor(LiveRoomItem anchorInfo) {
+            itemView.setTag(anchorInfo);
+            icon.setImageSource(anchorInfo.getAnchorMedia(), "media_icon", true);
+            LivePlatformInfo platformInfo = anchorInfo.getPlatformInfo();
+            platformIcon.setVisibility(View.VISIBLE);
+            platformIcon.setImageSource(platformInfo.getMediaWrapper(), "media_icon");
+            nameText.setText(anchorInfo.getAnchorName());
+            // startAutoRefresh also decides whether the category label can show, and it is
+            // true by default. An empty category name hides the label.
+            if (startAutoRefresh() && !anchorInfo.getCategoryName().isEmpty()) {
+                categoryText.setVisibility(View.VISIBLE);
+                categoryText.setText(anchorInfo.getCategoryName());
+            } else {
+                categoryText.setVisibility(View.GONE);
+            }
+            int status = anchorInfo.getLiveStatus();
+            int type = anchorInfo.getLiveType();
+            // The online count is shown only for live status 1; every other status hides it.
+            if (status == 1) {
+                numberText.setVisibility(View.VISIBLE);
+                numberText.setText(String.valueOf(anchorInfo.getOnlineCount()));
+            } else {
+                numberText.setVisibility(View.GONE);
+            }
+            // The status icon is chosen from both the live status and the live type.
+            statusImage.setImageResource(AccessChecker.getLiveStatusIcon(status, type));
+        }
     }
 
     protected class TagsViewHolder extends RecyclerView.ViewHolder {
@@ -257,6 +291,22 @@
             tagsView.setColumnSpace(getResources().getDimensionPixelOffset(R.dimen.recommended_tag_cross_horizontal_space));
             tagsView.setRowSpace(getResources().getDimensionPixelOffset(R.dimen.recommended_tag_cross_vertical_space));
         }
+
+        /**
+         * Fills this row with one chip per label of the given holder.
+         */
+        public void bindTags(ResultListHolder resultListHolder) {
+            // A new flow adapter is built on each bind. refreshItems runs at once and again 50
+            // ms later on the same row.
+            tagsView.setFlowViewAdapter(new TagsFlowAdapter(resultListHolder.getItems()));
+            tagsView.refreshItems();
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tagsView.refreshItems();
+                }
+            }, 50);
+        }
     }
 
     /**
@@ -264,6 +314,22 @@
      * objects in display order.
      */
     protected List<Object> items;
+
+    /**
+     * True once stopAutoRefresh has been called for the current list; handleData resets it when the
+     * list is replaced.
+     */
+    private boolean endAnnounced;
+
+    /**
+     * Tells whether the current task is a paged one on page 2 or later that has finished.
+     */
+    private boolean isPagingFinished() {
+        if (!(taskMark instanceof PageTaskMark)) return false;
+        PageTaskMark pageTaskMark = (PageTaskMark) taskMark;
+        PageInfo pageInfo = pageTaskMark.getPageInfo();
+        return pageInfo != null && pageInfo.getPageNum() >= 2 && pageTaskMark.isFinished();
+    }
 
     protected class RankAdapter extends RecyclerView.Adapter {
 
@@ -285,17 +351,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder t, int position) {
             // Binding the last position first checks paging. If the task is a paged one on page 2
-            // or later and has finished, stopAutoRefresh shows the end message. It then calls
-            // loadPage(true, 0). Binding the position ten from the end calls loadPage(false, 0)
-            // instead. For example, with 40 items, position 30 passes false and position 39 passes
-            // true. With fewer than 10 items, the second check never matches.
+            // or later and has finished, stopAutoRefresh shows the end message, unless this list
+            // has already had it. It then calls loadPage(true, 0). Binding the position ten from
+            // the end calls loadPage(false, 0) instead. For example, with 40 items, position 30
+            // passes false and position 39 passes true. With fewer than 10 items, the second check
+            // never matches.
             if (position == getItemCount() - 1) {
-                if (taskMark != null && taskMark instanceof PageTaskMark) {
-                    PageTaskMark pageTaskMark = (PageTaskMark) taskMark;
-                    PageInfo pageInfo = pageTaskMark.getPageInfo();
-                    if (pageInfo != null && pageInfo.getPageNum() >= 2 && pageTaskMark.isFinished()) {
-                        stopAutoRefresh();
-                    }
+                if (!endAnnounced && isPagingFinished()) {
+                    endAnnounced = true;
+                    stopAutoRefresh();
                 }
 
                 setLoadingState(true);
@@ -304,51 +368,9 @@
 
             int itemViewType = this.getItemViewType(position);
             if (itemViewType == 8) {
-                LiveRoomItem anchorInfo = (LiveRoomItem) items.get(position);
-                AnchorViewHolder anchorViewHolder = (AnchorViewHolder) t;
-                anchorViewHolder.itemView.setTag(anchorInfo);
-                anchorViewHolder.icon.setImageSource(anchorInfo.getAnchorMedia(), "media_icon", true);
-                LivePlatformInfo platformInfo = anchorInfo.getPlatformInfo();
-                anchorViewHolder.platformIcon.setVisibility(View.VISIBLE);
-                anchorViewHolder.platformIcon.setImageSource(platformInfo.getMediaWrapper(), "media_icon");
-                anchorViewHolder.nameText.setText(anchorInfo.getAnchorName());
-                // startAutoRefresh also decides whether the category label can show, and it is
-                // true by default. An empty category name hides the label.
-                if (startAutoRefresh()) {
-                    String roomId = anchorInfo.getCategoryName();
-                    if (roomId.isEmpty()) anchorViewHolder.categoryText.setVisibility(View.GONE);
-                    else {
-                        anchorViewHolder.categoryText.setVisibility(View.VISIBLE);
-                        anchorViewHolder.categoryText.setText(roomId);
-                    }
-                } else {
-                    anchorViewHolder.categoryText.setVisibility(View.GONE);
-                }
-                int status = anchorInfo.getLiveStatus();
-                int type = anchorInfo.getLiveType();
-                // The online count is shown only for live status 1; every other status hides it.
-                if (status == 1) {
-                    long liveCount = anchorInfo.getOnlineCount();
-                    anchorViewHolder.numberText.setVisibility(View.VISIBLE);
-                    anchorViewHolder.numberText.setText(String.valueOf(liveCount));
-                } else {
-                    anchorViewHolder.numberText.setVisibility(View.GONE);
-                }
-                // The status icon is chosen from both the live status and the live type.
-                anchorViewHolder.statusImage.setImageResource(AccessChecker.getLiveStatusIcon(status, type));
+                ((AnchorViewHolder) t).bindAnchor((LiveRoomItem) items.get(position));
             } else if (itemViewType == 7) {
-                ResultListHolder resultListHolder = (ResultListHolder) items.get(position);
-                final TagsViewHolder tagsViewHolder = (TagsViewHolder) t;
-                // A new flow adapter is built on each bind. refreshItems runs at once and again 50
-                // ms later on the same holder.
-                tagsViewHolder.tagsView.setFlowViewAdapter(new TagsFlowAdapter(resultListHolder.getItems()));
-                tagsViewHolder.tagsView.refreshItems();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tagsViewHolder.tagsView.refreshItems();
-                    }
-                }, 50);
+                ((TagsViewHolder) t).bindTags((ResultListHolder) items.get(position));
             }
         }
 
